Empty ranges are not handled in XyDataSeries. getForwardIterator with a range that lies past the data still visits both y buffers and folds the empty min and max back in. removeRange with a count of zero still reports a change to listeners and the index source. A negative count is not rejected up front. Empty ranges should be harmless no-ops.

getForwardIterator clamps the inclusive index range to an exclusive end. It takes start as max(min, 0) and end as min(max + 1, getCount()). Nothing checks that start is still below end. A range of 8..10 on 6 points gives start 8 and end 6. The method then visits both buffers over that inverted span and reads getMin and getMax from an iterator that has seen nothing. Those are probably null for an empty series, and they are passed to unionWith anyway. Whether the buffers and unionWith tolerate this is doubtful. An empty range should simply produce an empty series.

I return the freshly created iterator as soon as start >= end, before the lock is taken. Both buffers are skipped, so unionWith is never called with the values of an empty iterator. For 2..10 on 6 points, start is 2 and end is 6, so nothing changes. For 8..10, or a range whose max is below its min, the caller now gets an empty series. Returning early is simpler than guarding each visit and the union separately.

removeRange has the same gap on the mutation side. A count of 0 removes nothing from the three lists, yet it still calls notifyDataChanged(2) and onValuesChanged, so every listener redraws for no change. I return before locking when count is 0, so no notification goes out.

A negative count is left to whatever indexValues.removeRange does with it. That is probably an exception of some other type, or a no-op. I throw IllegalArgumentException, naming the count, before any list is touched. The x list and both y buffers then cannot fall out of step, and the caller gets a clear reason.

Because the zero-count case returns early, startIndex is not validated when count is 0. That is acceptable for a request that removes nothing. Positive counts keep today's path exactly.

Tests should pin down several cases. getForwardIterator for 8..10 on 6 points returns an empty series. removeRange(2, 0) fires no notification and leaves all three lists the same length. removeRange(2, -1) throws IllegalArgumentException with the sizes unchanged. removeRange(2, 3) still removes points 2, 3 and 4.

@@ -39,6 +39,12 @@
 
         // A new series on each call; both y buffers are visited into this same object.
         MutableSeries<TY> iterator = TypeFactories.createDefault(yType);
+        if (start >= end) {
+            // Nothing of the range lies within the data, e.g. 8..10 on 6 points gives start 8 and
+            // end 6; the empty series is returned without visiting either buffer, so unionWith
+            // never gets the min and max of an empty iterator.
+            return iterator;
+        }
         lock.lock();
         try {
             TY low, high;
@@ -206,6 +212,15 @@
     }
 
     public void removeRange(int startIndex, int count) {
+        if (count < 0) {
+            // Rejected before any list is touched, so x, y and y1 cannot fall out of step.
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+        if (count == 0) {
+            // Removing nothing changes no list, so listeners and indexSource are not told of a
+            // change that did not happen.
+            return;
+        }
         lock.lock();
         try {
             // Drops count points from startIndex in each list: startIndex 2 and count 3 remove
